While a scanned package is being looked up or confirmed, the scan screen keeps scanning. If the label stays in view, the same package is looked up again about every second, confirmation dialogs pile up, and one package can be submitted twice.

Only one package should be handled at a time. The scanner, including its frame, should rest while a code is typed, looked up, confirmed or submitted, and return about a second after that ends. Manual entry and late lookup answers should not interrupt a package in progress. If no answer comes within ten seconds, scanning should come back by itself.

The cause sits in onScanQRCodeSuccess. It calls viewModel.getPackageInfo when the decoded text and the launch values are present, and then it posts startSpotAndShowRect with a delay of 1000 milliseconds in every case. The delay knows nothing about the lookup it has just started. The packResponse observer, in turn, calls openDialog for every response, without asking whether a dialog is already up. Each part is reasonable alone, but together they form a loop for as long as a label stays in front of the camera.

Suppose a worker holds the label still and the text "P100" is decoded. Under the present lines, getPackageInfo runs for "P100" at once, and spotting restarts 1000 milliseconds later. The same label is then decoded again, getPackageInfo runs a second time, and the second response opens a second dialog over the first. If the worker confirms both dialogs, submitPackageInfo runs twice with the same weight and package code. That duplicate record is the real damage, and the stacked dialogs are only its visible symptom.

Under the new lines, the first decode of "P100" moves the screen from SCANNING to LOOKUP, and spotting stops. The response moves it to REVIEWING and opens one dialog. Nothing restarts spotting while that dialog is up, so no second lookup for "P100" can start from the camera. When the dialog closes without a submit, the screen returns to SCANNING, and spotting starts again 1000 milliseconds later. That is the same pause as the one used after a decode today.

I considered remembering the last decoded text and ignoring a repeat, since that is a smaller change. It does not solve the problem, because a second label drifting into view still opens a dialog on top of the first. It also forbids something legitimate: a worker who cancels may well want to scan the same label again. What matters is what the screen is busy with, not which text was read last, so a single step field with five values fits better than a stored string or several booleans.

The harder question is how to learn that a dialog has gone. The callback object passed to CustomStyleDialog reports button clicks, but a dialog can probably also be closed with the back key or a tap outside, and then no click arrives. If I resumed only from the click callbacks, the scanner could stay held for good. The activity's onWindowFocusChanged covers every way of closing, because the activity window gets its focus back once the dialog window is gone. This relies on both helpers showing a focusable window, which still has to be checked on a device.

Focus must not release the scanner in every step. When the worker confirms, the click handler runs first and moves the screen to SUBMITTING, and only afterwards does the focus come back. The focus handler therefore resumes scanning only from TYPING and REVIEWING. The same order works for a typed code: rightOnClick moves the screen to LOOKUP before the focus returns. If a launch value is missing, the callback leaves the step as it was, so closing the dialog simply resumes scanning.

The submit step has to hold the scanner as well. Otherwise the label would still be in view while submitPackageInfo is running, and a fresh dialog could invite a second submit of the same package. On success the screen closes, as it does now. On failure the toast is shown as before, and scanning then resumes. I tie that resume to SUBMITTING, because a failure that arrives very late could otherwise release the scanner behind a dialog for another package.

Holding the scanner creates a new risk that the present lines do not have. Today a lookup that never produces a packResponse value does no lasting harm, since spotting restarts after 1000 milliseconds anyway. A network failure is probably reported through some other channel, so I cannot rely on the observer being called. A fallback on the existing handler therefore frees the scanner after 10000 milliseconds in LOOKUP and SUBMITTING. Spotting then returns after the usual delay, about 11 seconds after the request, and that is the price for keeping slow answers from being overtaken.

After the fallback has fired, an answer can still arrive. If the screen is in SCANNING or LOOKUP at that point, I let the answer open its dialog, as it would today. If the worker is typing a code, reviewing another package or submitting one, the answer is dropped, because a dialog appearing over that work is exactly what this change is meant to stop. One narrow case remains: a late answer can arrive during the next lookup and be shown in its place. The package code is passed to the dialog, so the worker can probably notice this and cancel.

Manual entry goes through the same gate. A tap on packageImg does nothing unless the screen is in SCANNING, so a typed lookup cannot run beside a scanned one. The tap still works during the 1000 milliseconds before spotting resumes, because the step is already SCANNING by then, and holdScan removes the pending restart. Opening the input dialog also stops spotting, so a label lying under the phone no longer triggers a lookup while someone is typing.

Stopping spotting may not recall a decode that is already under way, so onScanQRCodeSuccess can probably still be called just after the scanner is held. It therefore returns at once when the step is not SCANNING. It does not need to schedule anything in that case, because whatever holds the scanner is also responsible for releasing it. A null result or a missing launch value still leads to a rescan after 1000 milliseconds, exactly as before.

The lifecycle needs some care too. onStop clears the handler, so a fallback that was pending when the worker left the app would be lost. startScan now starts spotting only in SCANNING, and in the other steps it sets the fallback again where an answer is awaited. Without that, returning to the screen would either restart spotting behind an open dialog or leave a dead lookup holding the scanner. The camera itself is still started every time, so the preview does not go blank behind a dialog.

The step has to be set before the view model is called, not after it. If a response were delivered synchronously, setting LOOKUP afterwards would overwrite REVIEWING while the dialog was already open. Existing callers are not affected: a test sets the activity up and then calls onScanQRCodeSuccess once, and a freshly created screen is in SCANNING, so that lookup still runs with the same arguments. A caller that reports a second decode while the first is pending now has it ignored, and that is the intended difference.

A test should pin down that two decodes in a row give one getPackageInfo call, and that a second response during REVIEWING opens no second dialog. It should check that closing the dialog restarts spotting after 1000 milliseconds, and that an unanswered lookup frees the scanner after 10000 milliseconds, also when the activity is stopped and started in between. A failed submit should show its message and then allow the next scan. The comments on the handler, the scan callback and the file header describe the old unconditional restart, so they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Scans a package QR code, or takes a typed code, and looks the package up through the view model
- * using the second_id and device_num values from the launch bundle. Each lookup response opens a
- * confirmation dialog. Its confirm button submits the weight, second_id, device, the returned
- * package code and ownCategoryId. A successful submit opens ResultActivity and closes this screen.
- * The camera runs from onStart to onStop, and after each decode a delayed call restarts spotting;
- * onStop clears that pending call before it stops the camera.
+ * using the second_id and device_num values from the launch bundle. A lookup response opens a
+ * confirmation dialog, unless another package is already being handled. Its confirm button submits
+ * the weight, second_id, device, the returned package code and ownCategoryId. A successful submit
+ * opens ResultActivity and closes this screen.
+ * The camera runs from onStart to onStop, but spotting rests while a code is typed, looked up,
+ * confirmed or submitted. A delayed call restarts it afterwards; onStop clears any pending call
+ * before it stops the camera.
  */
 package com.lib.jiabao_w.modules.weigh
 
@@ -44,10 +46,19 @@
     private var categoryName: String? = null
     private val viewModel: ResourceCategorySelectViewModel by viewModels()
     /**
-     * Created on the main thread with the activity, this handler only carries the delayed rescan
-     * after a decode.
+     * Created on the main thread with the activity, this handler carries either the delayed rescan
+     * or the fallback that frees the scanner when an answer never comes, never both at once.
      */
     private val handler = Handler()
+    private val rescanDelay = 1000L
+    private val answerTimeout = 10000L
+
+    /**
+     * What the screen is busy with. Decodes and manual entry are accepted only in SCANNING.
+     */
+    private enum class Step { SCANNING, TYPING, LOOKUP, REVIEWING, SUBMITTING }
+
+    private var step = Step.SCANNING
 
     override fun getLayoutID(): Int {
         return R.layout.activity_scan_qrcode
@@ -89,13 +100,13 @@
         // A typed code goes to the same getPackageInfo lookup as a scanned one, so both paths end
         // in the packResponse observer.
         packageImg.setOnClickListener {
+            if (step != Step.SCANNING) return@setOnClickListener
+            holdScan(Step.TYPING)
             CustomStyleDialog.scanQRInputPackageCodeDialog(
                 this,
                 object : CustomStyleDialog.DialogOnClickCallBack {
                     override fun rightOnClick(result: String) {
-                        if (secondId == null) return
-                        if (device == null) return
-                        viewModel.getPackageInfo(result, secondId!!, device!!)
+                        lookUpPackage(result)
 
                     }
 
@@ -116,13 +127,18 @@
         // A null errorCode becomes 0, and a missing package code or id becomes an empty string, so
         // the dialog still opens when the response has no data.
         viewModel.packResponse.observe(this) {
-            openDialog(it.errorCode ?: 0, it.data?.packageCode.orEmpty(), it.data?.id.orEmpty())
+            // A late answer is dropped while the user types, reviews or submits another package.
+            if (step == Step.SCANNING || step == Step.LOOKUP) {
+                holdScan(Step.REVIEWING)
+                openDialog(it.errorCode ?: 0, it.data?.packageCode.orEmpty(), it.data?.id.orEmpty())
+            }
         }
         viewModel.packResultResponse.observe(this) {
             // Both 0 and 200 count as success. Any other code shows the message as a toast and
-            // leaves the scanner open.
+            // leaves the scanner open for the next package.
             if (it.code != 0 && it.code != 200) {
                 it.msg.showToast()
+                if (step == Step.SUBMITTING) resumeScan()
             } else {
                 val bundle = Bundle()
                 bundle.putString("title", "打包结果")
@@ -147,6 +163,7 @@
                     if (secondId == null) return
                     if (device == null) return
                     if (ownCategoryId == null) return
+                    holdScan(Step.SUBMITTING)
                     viewModel.submitPackageInfo(
                         weight!!, secondId!!, device!!, packageId, ownCategoryId!!
                     )
@@ -199,18 +216,60 @@
     }
 
     /**
-     * The lookup runs only when text was decoded and the launch values exist. The one-second
-     * restart is scheduled in every case, so an ignored decode still resumes scanning.
+     * A decode that finishes after the scanner was held is ignored. Otherwise the lookup runs when
+     * text was decoded and the launch values exist; if not, scanning resumes after the delay.
      */
     override fun onScanQRCodeSuccess(result: String?) {
+        if (step != Step.SCANNING) return
         if (result != null && bundle != null && secondId != null && device != null
         ) {
-            viewModel.getPackageInfo(result, secondId!!, device!!)
-        }
+            lookUpPackage(result)
+        } else {
+            resumeScan()
+        }
+    }
+
+    /**
+     * The activity window regains focus however a dialog was closed, by button, back key or outside
+     * tap. A confirmed dialog has already moved on to LOOKUP or SUBMITTING by then.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && (step == Step.TYPING || step == Step.REVIEWING)) {
+            resumeScan()
+        }
+    }
+
+    private fun lookUpPackage(code: String) {
+        if (secondId == null) return
+        if (device == null) return
+        // Held before the call, so that the answer always finds the LOOKUP step.
+        holdScan(Step.LOOKUP)
+        viewModel.getPackageInfo(code, secondId!!, device!!)
+    }
+
+    private fun holdScan(next: Step) {
+        step = next
+        handler.removeCallbacksAndMessages(null)
+        zxingView.stopSpotAndHiddenRect()
+        awaitAnswer()
+    }
+
+    /**
+     * Only the steps that wait for the view model need a fallback; dialogs end with the user.
+     */
+    private fun awaitAnswer() {
+        if (step == Step.LOOKUP || step == Step.SUBMITTING) {
+            handler.postDelayed({ resumeScan() }, answerTimeout)
+        }
+    }
+
+    private fun resumeScan() {
+        step = Step.SCANNING
+        handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
             zxingView.startSpotAndShowRect()
-        }, 1000)
-
+        }, rescanDelay)
     }
 
     /**
@@ -247,7 +306,12 @@
     private fun startScan() {
         // The camera is started before spotting, and endScan stops them in the same order.
         zxingView.startCamera()
-        zxingView.startSpotAndShowRect()
+        if (step == Step.SCANNING) {
+            zxingView.startSpotAndShowRect()
+        } else {
+            // The scanner stays held; onStop dropped the fallback, so it is set again if needed.
+            awaitAnswer()
+        }
     }
 
     private fun endScan() {
